The stored API path (cagPath) for a connectable API appears to hold both the resource path and its query part, because the query parameter names are read out of that same string. Anyone who needs only the path or only the query has to split the string by hand each time. The row model should offer each part of the stored path on its own.

Today the model holds the API path as one plain string, cagPath__, with a matching getter and setter and nothing else. Elsewhere in the program both the path parameter names and the query parameter names are pulled from that same getCagPath() value, so the stored string probably carries a query part after a question mark. The model itself gives no way to tell the two parts apart. Every caller that wants only the resource path, for example to show it or to build a request URL without the template query, would have to find the separator and cut the string itself.

Splitting belongs in the model because the layout of the column is a property of this row, not of any one screen. I prefer two read-only accessors, one for the part before the first "?" and one for the part after it, over changing getCagPath() or the setter. The existing getter is used to build the "url" element of a JSON response and to extract parameter names, so its result must stay exactly the same. Storing the parts in separate fields would change what the row holds and could drift from the column. Deriving them on demand keeps cagPath__ as the single source.

The separator goes into a private static constant near the top of the class, so both accessors use the same character and the rule is written down once. Only the first "?" counts. Anything after it, including a further "?", stays in the query part. When cagPath__ is null, both accessors return null, because the row may be only partly filled before the DAO sets it. When there is no separator, the path accessor returns cagPath__ unchanged and the query accessor returns null, which tells the caller there is no query. A "?" at the very end gives the path before it and an empty query string. That is an honest report of what is stored.

Take a stored value such as "/api/schedule/{schSid}?userSid={usrSid}". Today getCagPath() returns that whole string and nothing else is offered. With the new accessors getCagPathWithoutQuery() returns "/api/schedule/{schSid}" and getCagQueryString() returns "userSid={usrSid}", while getCagPath() still returns the full string. For "/api/user" the path accessor returns "/api/user" and the query accessor returns null.

No other part of the class changes. The existing getters, the setters and the field names stay as they are, so every current caller compiles and behaves the same. A test should pin down the four cases: a path with a query, a path without one, a null path, and a path ending in "?". It should also check that getCagPath() still returns the original string after the new accessors are called.

@@ -6,6 +6,8 @@
  * <br>[機  能] CMN_API_CONNECT_GSAPI (連携できる本体のAPI) の行
  */
 public class CmnApiConnectGsapiModel extends AbstractModel {
+    /** cagPath 内のパスとクエリ文字列の区切り文字 */
+    private static final String PATH_QUERY_SEPARATOR = "?";
     /** cagSid */
     private int cagSid__;
     /** cagPlugin */
@@ -86,4 +88,34 @@
     public void setCagBody(String cagBody) {
         cagBody__ = cagBody;
     }
+    /**
+     * <br>[機  能] cagPath からクエリ文字列を除いたパス部分を返す
+     * <br>[解  説] 区切り文字を含まない場合は cagPath をそのまま返す
+     * @return パス部分 (cagPath が null の場合は null)
+     */
+    public String getCagPathWithoutQuery() {
+        if (cagPath__ == null) {
+            return null;
+        }
+        int index = cagPath__.indexOf(PATH_QUERY_SEPARATOR);
+        if (index < 0) {
+            return cagPath__;
+        }
+        return cagPath__.substring(0, index);
+    }
+    /**
+     * <br>[機  能] cagPath のクエリ文字列部分 (最初の区切り文字より後ろ) を返す
+     * <br>[解  説] 区切り文字を含まない場合は null を返す
+     * @return クエリ文字列
+     */
+    public String getCagQueryString() {
+        if (cagPath__ == null) {
+            return null;
+        }
+        int index = cagPath__.indexOf(PATH_QUERY_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return cagPath__.substring(index + PATH_QUERY_SEPARATOR.length());
+    }
 }
